Media tracks that carry no real language or label can still end up with a meaningless name. When nothing else describes a track and its language is the undetermined tag "und", trackName puts that tag into the "unknown with language" string as if it were a language. A whitespace-only label is accepted as a name, so the entry can look blank. Such tracks should get the plain unknown string, whatever the letter case of the tag. The languageOrLabel method should return an empty string for a whitespace-only label. Names built from real languages and labels must stay as they are.

The naming code holds two different ideas of what counts as a language. languageOrLabel rejects an empty language and the exact tag "und", and leaves the name empty in both cases. The fallback at the end of trackName rejects only a null or blank language. So the tag that languageOrLabel has just discarded as meaningless passes the fallback's check and goes to resources.getString as the argument of exo_track_unknown_name.

Take a format whose track type falls into the else branch, with language "und", no label and no role flags. languageOrLabel skips the locale lookup, the roles add nothing, and the missing label gives "". trackName then has length 0, so the fallback runs. Its test on "und" succeeds, because the string is neither null nor blank, and the user gets the "unknown with language" text built around "und". The tag says the language is undetermined, so the plain exo_track_unknown string is the right answer here.

The label has a related gap. languageOrLabel tests it with TextUtils.isEmpty, which is false for a label of two spaces. With no language and no roles, those two spaces are returned as the name. For a track in the else branch, trackName sees a length of 2 rather than 0 and returns the spaces, so the fallback never runs and the entry looks blank. The fallback already treats a blank language as missing, and the label deserves the same treatment.

I could add a comparison with "und" to the fallback and stop there. That would fix the main symptom but keep two copies of the rule, and two copies that differ are the cause of this bug. I prefer one small private helper, knownLanguage, that returns the tag or null, and to have both methods ask it. A null result then means the same thing in both places: the format names no language. The helper takes over the fallback's existing trim predicate, so the set of tags that count as blank there does not change.

Letter case needs a decision. The present comparison in languageOrLabel is case-sensitive, so "UND" goes on to Locale.forLanguageTag, and the fallback would also accept it. Language tags are case-insensitive by definition, so the helper compares with ignoreCase. I match only the whole tag. Something like "und-Latn" still carries script information that the locale can probably describe, so it continues to the locale lookup as it does today. A malformed tag also remains a known language to the helper, which means that the fallback can still show it when no other part of the name exists.

With the new lines, the "und" example gives null from knownLanguage in both methods. languageOrLabel returns "", the fallback finds no language, and trackName returns exo_track_unknown. The two-space label now also gives "" and leads to the same string. For contrast, a format with language "fr" gets "fr" back from the helper, takes the same locale path as before, and is named exactly as it is now. A label such as " Director " is returned with its spaces intact, because the trim only decides whether the label is blank and does not alter the returned text.

The return at the end of languageOrLabel becomes easier to read as an early return for a non-empty name, followed by the label decision, so I write it that way instead of extending the nested conditional. Anyone calling languageOrLabel directly would notice one difference: a whitespace-only label now comes back as an empty string. The comments that describe the language check, the label rule and the final fallback need to say what the code now does.

A test should pin down the plain unknown string for languages null, "", "  ", "und" and "UND" when nothing else describes the track. It should also cover a whitespace-only label with no language, and a normal label that comes back unchanged. One more case should keep the "unknown with language" string alive: a malformed tag that yields no display name, on a track with no label, roles or other details. That case guards against the helper becoming too strict later.

@@ -318,12 +318,12 @@
      * Language name (with the roles appended), or the label when there is none.
      */
     fun languageOrLabel(j_2: TrackFormat): String {
-        val language = j_2.language
+        val language = knownLanguage(j_2)
         val label = j_2.label
         var trackName: String
-        // An empty language or the tag "und" counts as no language and yields an empty name,
-        // leaving the role string or the label to fill in.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        // A format that names no language yields an empty name, leaving the role string or the
+        // label to fill in.
+        if (language != null) {
             val locale = Locale.forLanguageTag(language)
             // From API 24 the DISPLAY category locale is used for both the display name and the
             // upper-casing.
@@ -349,13 +349,13 @@
         } else {
             trackName = ""
         }
-        // The roles are joined after the name. If both are empty, the label is returned, and an
-        // empty label gives "".
+        // The roles are joined after the name. If both are empty, the label is returned as it is,
+        // and a missing or whitespace-only label gives "".
         val trackNameIncludingRole = joinNonEmpty(trackName, roleString(j_2))
-        return if (TextUtils.isEmpty(
-                trackNameIncludingRole
-            )
-        ) (if (TextUtils.isEmpty(label)) "" else label) else trackNameIncludingRole
+        if (!TextUtils.isEmpty(trackNameIncludingRole)) {
+            return trackNameIncludingRole
+        }
+        return if (label == null || label.trim { it <= ' ' }.isEmpty()) "" else label
     }
 
     fun findFocusNode(i: Int): NodeInfo? {
@@ -601,6 +601,19 @@
         val hashMap = target as CascadingPopup
         // Only callbacks posted with this menu as their token are dropped.
         hashMap.handler.removeCallbacksAndMessages(l_)
+    }
+
+    /**
+     * The language tag of the format, or null when it names no language: a missing or blank tag,
+     * or the undetermined tag "und" in any letter case.
+     */
+    private fun knownLanguage(format: TrackFormat): String? {
+        val language: String? = format.language
+        if (language == null || language.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        // Only the whole tag is matched; "und-Latn" still carries a script that can be named.
+        return if (language.equals("und", ignoreCase = true)) null else language
     }
 
     fun roleString(q_2: TrackFormat): String {
@@ -752,13 +765,13 @@
 
             else -> languageOrLabel(format)
         }
-        // When every part is empty, a non-blank language gives the "unknown with language" string;
-        // otherwise the plain unknown string is returned.
+        // When every part is empty, a known language gives the "unknown with language" string;
+        // a missing, blank or undetermined one gives the plain unknown string.
         if (trackName.length != 0) {
             return trackName
         }
-        val language = format.language
-        if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        val language = knownLanguage(format)
+        if (language != null) {
             return resources.getString(ExoStrings.exo_track_unknown_name, language)
         }
         return resources.getString(ExoStrings.exo_track_unknown)
